The option description on the station board, and the flag published with it, always reflect the departure request, even while the arrivals tab is selected. If arrivals were requested with different options, the user reads a text that does not belong to the list on screen. On the arrivals tab, both values should reflect the arrival request and follow tab changes and new requests. The other direction's options should never stay visible when the selected direction has no request yet. On the departures and info tabs, and before any tab is chosen, the departure request should still be described.

The view model holds one request per direction, and `requestLiveData` returns the departure LiveData for true and the arrival LiveData for false. The option description ignores that split. `descriptionProvider` is mapped straight from `departureRequest`, and both `optionDescription` and `noOptions` are mapped from `descriptionProvider`. An arrival request therefore cannot influence either value, and the selected tab has no effect on them.

This matters because the two requests are set independently. `StationBoardFragment` checks the request for its own direction and calls `setRequestParams` when that one is missing, so the two directions can probably end up with different options. Take a departure request limited to buses and an arrival request without that limit, with ARRIVAL as the active tab. Today the provider is built from the departure request's `requestParams`, so the text describes the bus limit above a list of arrivals. With the new source, the provider is built from the arrival request's `requestParams`, and the text matches the list.

What I need is a LiveData that holds the view model whose options should be described. The rest of the chain can then stay as it is, because the mapping from view model to provider already takes a nullable `StationTableViewModel`. The choice comes down to one expression, `requestLiveData(activeTab.value != EventType2.ARRIVAL)`. ARRIVAL gives false and therefore the arrival request. DEPARTURE, INFO and a tab that has not been set all give true and therefore the departure request, which is what those cases describe now.

The obvious alternative is a `switchMap` on `activeTab` that returns one request LiveData or the other. I decide against it for two reasons. A `switchMap` emits nothing until its source has a value, so a screen that never selects a tab would lose the description it gets today. It also keeps its last value when the newly selected LiveData is still empty, so departure options would stay visible on an arrivals tab that has no request. A `MediatorLiveData` that listens to the tab and both requests avoids both problems, because each update reads the current state of the tab and of the request it selects.

The missing request needs some care. The update assigns only when the selected request is a different object from the one already published. If the tab changes before any request exists, both sides are null and nothing is emitted, so observers see no early value. If a departure request is already published and the user moves to ARRIVAL without an arrival request, the result becomes null. That null goes through the existing `viewModel?.requestParams?.let` and yields a null provider. Once the arrival request is set, its view model is published and the text appears.

The null provider is the part I would check before relying on it. The lambda behind `optionDescription` already declares its provider as nullable and passes it on to `OptionDescriptionView.getDescriptionText`, so the helper is probably written to accept null. Until now, though, null could hardly occur there, because `departureRequest` only emits once a view model has been set. `getDescriptionVisibility`, which `noOptions` depends on, needs the same check.

The identity comparison also avoids redundant work. When an arrival request is set while DEPARTURE is active, the selected view model is unchanged, so no new provider is built and the description is not emitted again. When the mediator becomes active again after a pause, several sources may deliver in turn. The first delivery already reads the latest state, and the later ones find nothing to change. Two comments have to change as well: the one above `descriptionProvider`, which says that only the departure request feeds the description, and the overview at the top, which should mention that the tab now has this role too.

A test should observe `optionDescription` with distinguishable requests for the two directions and move from DEPARTURE to ARRIVAL and back, expecting the matching text each time. It should also cover INFO and an unset tab, which must both describe departures. A third case should select ARRIVAL with only a departure request present, check that the departure text disappears, then set the arrival request and expect its text. `noOptions` deserves the same assertions, since it comes from the same provider.

@@ -4,9 +4,9 @@
  * countdown and grouping overrides; without an override those flags come from shared preferences,
  * with defaults from MainConfig. Callers push one StationTableViewModel per direction through
  * setRequestParams and choose the tab with setActiveTab, and the chosen tab's product list then
- * drives the product class bitmask, the result flags and the header in stationTableResult. One
- * LocationHeaderViewModel is shared and changed by the position lookup, by loadCurrentLocation and
- * by each board update.
+ * drives the product class bitmask, the result flags and the header in stationTableResult. The tab
+ * also decides which direction's request options are described. One LocationHeaderViewModel is
+ * shared and changed by the position lookup, by loadCurrentLocation and by each board update.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -171,9 +172,10 @@
         }
         // Stays false while the header still holds a dummy location.
         hasStations = stationTableResult.map { header: LocationFlyoutBase -> header.location.type != Location.TYP_DUMMY }
-        // Only the departure request feeds the option description; the value is null while no
-        // departure view model or request parameters exist.
-        val descriptionProvider = departureRequest.map { viewModel: StationTableViewModel? ->
+        // The option description follows the selected tab: the arrival request feeds it on the
+        // ARRIVAL tab, the departure request in every other case. The provider becomes null when
+        // the tab changes to a direction that has no request yet.
+        val descriptionProvider = describedRequest().map { viewModel: StationTableViewModel? ->
             viewModel?.requestParams?.let { StationTableOptionDescriptionProvider(application, it) }
         }
         optionDescription = descriptionProvider.map { provider: StationTableOptionDescriptionProvider? ->
@@ -254,6 +256,29 @@
      */
     fun requestLiveData(z: Boolean): MutableLiveData<StationTableViewModel> {
         return if (z) departureRequest else arrivalRequest
+    }
+
+    /**
+     * Holds the request whose options are described: the arrival request on the ARRIVAL tab, the
+     * departure request on any other tab and before a tab is chosen. It changes to null when the
+     * wanted request does not exist yet, so the other direction's options do not stay visible.
+     */
+    private fun describedRequest(): LiveData<StationTableViewModel?> {
+        val described = MediatorLiveData<StationTableViewModel?>()
+
+        fun update() {
+            val request = requestLiveData(activeTab.value != EventType2.ARRIVAL).value
+            // Skips changes that do not concern the selected direction, and emits nothing as long
+            // as no request has been described.
+            if (request !== described.value) {
+                described.value = request
+            }
+        }
+
+        described.addSource(activeTab) { update() }
+        described.addSource(departureRequest) { update() }
+        described.addSource(arrivalRequest) { update() }
+        return described
     }
 
     fun setCountdownMode(enabled: Boolean) {
